The recommendation cards on the new-house detail screen show every item they are given. If that list contains the house the visitor is already viewing, its card appears too, and tapping it just opens the same house again. A screen should be able to say which house it is currently showing, by its index, and have that one left out of the cards. This should work whether it is said before or after the list is supplied, and be possible to undo. Screens that say nothing must keep the cards they have today, and refreshing stays the caller's job.

The adapter takes whatever list it is handed and shows all of it. `setNewHouseDetailsXiHuanInfo` assigns its argument straight to `mXihuanfangBeans`, and `getItemCount` returns that list's size, so nothing between the caller and the cards can drop an item. The header says a tap opens `NewHouseDetailsActivity`, and that same activity creates this adapter and passes it `bean.getXihuanfang()`. A house that turns up in its own recommendations is therefore a card leading back to the page the visitor is on. The server may already avoid this in most cases, which still has to be checked, but the adapter has no way to prevent it.

What is missing is knowledge of the current house, so I want an optional setter for it. I could filter in the activity before handing over the list, but every screen using these cards would then repeat the loop. I could also have the adapter read the id from the intent of its context, but that ties it silently to one kind of host and gives a caller no say. An explicit `setCurrentXinfangid` keeps the choice with the screen and leaves the constructor alone.

The filtering belongs where the list is stored, not where rows are bound. Hiding a row at bind time would leave an empty slot, because the count would still include it, and skipping positions on the fly would need a mapping between visible and real positions. If `mXihuanfangBeans` simply holds the items to show, `getItemCount` stays right as written and positions keep matching the list.

Order of calls matters. A screen probably knows its id early and gets the list later from a response, but the reverse should work too. So I keep the full list in `mAllXihuanfangBeans` and derive the shown list from it in both setters through one helper, `withoutCurrent`. Keeping the full list also makes the option reversible: passing null brings the omitted card back without the caller supplying the list again.

Take a list whose items have the indexes 7, 12 and 31, on the screen for house 12. Today `mXihuanfangBeans` is that list, `getItemCount` gives 3, and house 12 gets a card. With the current id set to "12", the shown list holds 7 and 31 in the same order and the count is 2. With no id set, the helper returns the very list it was given, so the count is still 3. A null list still gives 0 in both cases.

The comparison is done on text. The id arrives as a `String`, and each item's index goes through `String.valueOf` before `equals`, so a numeric index and a textual one are treated alike. Matching is exact: "012" does not match 12. If the current house appears twice, both cards go; if it is the only item, the list becomes empty and the count is 0. An id that matches nothing leaves every item in place.

One difference needs stating in the comments. Without an id the adapter keeps holding the caller's own list, as now. With an id it shows a copy, so items added to the caller's list afterwards do not appear until one of the setters is called again. Copying is still right, because removing the item from the caller's list would alter data that other parts of the screen may use. Neither setter notifies the `RecyclerView`, which matches the existing rule that the caller refreshes, and the header and the comment on the list setter need to describe the omission.

A test should pin down the count and remaining order for 7, 12, 31 with "12" set before the list and again with it set after, the return to 3 once null is passed, and the untouched size of the caller's list. It should also cover the null list. The detail activity still has to pass its own id to benefit; until then its cards are the same as today.

@@ -3,7 +3,8 @@
  * price followed by 万, and city-district, and opens NewHouseDetailsActivity for the tapped item.
  * The list arrives through setNewHouseDetailsXiHuanInfo after construction, and until then
  * getItemCount reports 0, so nothing is bound. Setting the list does not notify the RecyclerView,
- * so the caller has to trigger a refresh itself.
+ * so the caller has to trigger a refresh itself. A screen that already shows one of the listings
+ * can have it left out of the cards through setCurrentXinfangid.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -25,10 +26,15 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.NewHouseDetailsBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseDetailsXiHuanAdapter extends RecyclerView.Adapter<NewHouseDetailsXiHuanAdapter.ViewHoler> {
+    // Everything the caller passed; mXihuanfangBeans holds only the items that are shown.
+    private List<NewHouseDetailsBean.DataBean.XihuanfangBean> mAllXihuanfangBeans;
     private List<NewHouseDetailsBean.DataBean.XihuanfangBean> mXihuanfangBeans;
+    // Index of the listing to leave out, or null to show every item.
+    private String mCurrentXinfangid;
     private Context mContext;
 
     public NewHouseDetailsXiHuanAdapter(Context context) {
@@ -80,6 +86,36 @@
     public int getItemCount() {
         return mXihuanfangBeans==null?0:mXihuanfangBeans.size();
     }
+
+    /**
+     * Leaves the listing with this index out of the cards, for a screen that already shows it.
+     * Null shows every item again. It may be called before or after the list is set; rows change
+     * after the caller notifies the adapter.
+     */
+    public void setCurrentXinfangid(String xinfangid) {
+        mCurrentXinfangid=xinfangid;
+        mXihuanfangBeans=withoutCurrent(mAllXihuanfangBeans);
+    }
+
+    /**
+     * Returns the given list itself when no current listing is set, otherwise a filtered copy, so
+     * the caller's list is never modified.
+     */
+    private List<NewHouseDetailsBean.DataBean.XihuanfangBean> withoutCurrent(
+            List<NewHouseDetailsBean.DataBean.XihuanfangBean> xihuanfangBeans) {
+        if (xihuanfangBeans==null || mCurrentXinfangid==null) {
+            return xihuanfangBeans;
+        }
+        List<NewHouseDetailsBean.DataBean.XihuanfangBean> others=new ArrayList<>();
+        for (NewHouseDetailsBean.DataBean.XihuanfangBean xihuanfangBean : xihuanfangBeans) {
+            // The index is compared as text.
+            if (!mCurrentXinfangid.equals(String.valueOf(xihuanfangBean.getIndex()))) {
+                others.add(xihuanfangBean);
+            }
+        }
+        return others;
+    }
+
     /**
      * Looks up the row's views once so each bind only sets content on them.
      */
@@ -100,9 +136,12 @@
     }
 
     /**
-     * Only stores the reference; rows change after the caller notifies the adapter.
+     * Stores the reference and leaves out the current listing if one is set; in that case later
+     * changes to the passed list show only after one of the setters is called again. Rows change
+     * after the caller notifies the adapter.
      */
     public void  setNewHouseDetailsXiHuanInfo(List<NewHouseDetailsBean.DataBean.XihuanfangBean> xihuanfangBeans){
-        mXihuanfangBeans=xihuanfangBeans;
+        mAllXihuanfangBeans=xihuanfangBeans;
+        mXihuanfangBeans=withoutCurrent(xihuanfangBeans);
     }
 }
